Tracking for the Go Shop checkout stops at the door of each secondary screen. For the payment choice, coupon and CIC rewards screens we only learn that the user entered. We never learn what they picked. The order confirm screen reports address, delivery and pickup taps, but not the taps that lead into those screens. There is also a ready-made source string for coming from product detail, but none for coming from order confirm, so each caller would build that string by hand.

I want:
- the missing selection and tap events;
- a matching way to build an "arrived from order confirm" source, so that funnels can be followed end to end in the reports.

The presenter is a flat list of send methods. Each one passes the fixed category GoShop, an action name, a label from the private label builder and the value 0 to sendTracker. The label builder starts from the estate code and appends every part after an underscore, in call order. The one static helper, createOrderConfirmActionSourceFromProductDetail, prefixes a product detail source with "ProductDetail_". The product detail fragment already uses it to carry the origin of a purchase into the order confirm events.

Several gaps follow from what is there. Paymentchoose_Enter, Coupon_Enter and CicRewards_Enter each take an actionSource, so the screens that open them are meant to say where the user came from. Nothing, however, builds a source that names order confirm as that origin. Callers are left to invent their own prefix, and the reports would then split one funnel step across spellings.

The second gap is that each of those three screens reports only entry. The interesting outcome is not recorded: which payment method was chosen, which coupon was applied or dropped, how many reward points were redeemed. On the order confirm side, the address, delivery and pickup taps are tracked as bare-code labels. The taps that open the coupon, rewards and payment screens are not, so there is no event to measure the drop-off between tapping and arriving.

For the source, I mirror the existing helper rather than invent a new scheme. Both helpers will share one private static builder that joins a page name and the previous source with an underscore. The product detail helper keeps its exact output, because it becomes "ProductDetail" joined to its argument. String concatenation of a null argument still yields "ProductDetail_null", just as the current expression does, so the product detail fragment gets the same string it gets today.

The new public helper prefixes with "OrderConfirm". Sources therefore chain naturally. A product detail source of Banner becomes ProductDetail_Banner on order confirm, and that becomes OrderConfirm_ProductDetail_Banner on the coupon screen. Every later label then still reveals the original entry point. It must stay public and static like its sibling, because fragments call these helpers without an instance.

I considered a general public chaining method taking the page name as a parameter. It would invite arbitrary page spellings from callers, which is the very inconsistency I want to remove. So the page names stay fixed inside the presenter, and only the per-page helpers are public.

The new events follow the file's conventions exactly: category GoShop, value 0, and labels from label so they start with the estate code.
- The three order confirm taps (coupon, rewards, payment) take no arguments and send the bare code, like ClickAddress.
- Paymentchoose_ClickPay takes the source and the payment method.
- Coupon_ClickUse takes the source, coupon id and coupon name, matching the product events' source-id-name shape.
- Coupon_ClickCancel takes the source and the coupon id.
- CicRewards_ClickRedeem takes the source and an int point count. The count goes into the label via String.valueOf, and the value stays 0.

I considered sending the points as the event value instead. That would break the rule, stated at the top of the file, that every event carries value 0, and reports probably aggregate on labels. So the number belongs in the label.

For example, with estate code A1, product detail source Banner, coupon id 12 and coupon name Summer:
- Today a caller has no helper for the coupon source. A hand-built source such as Confirm_Banner would send A1_Confirm_Banner to Coupon_Enter, and no event records the coupon choice at all.
- With the change, Coupon_Enter receives OrderConfirm_ProductDetail_Banner and sends A1_OrderConfirm_ProductDetail_Banner.
- Coupon_ClickUse then sends A1_OrderConfirm_ProductDetail_Banner_12_Summer.
- Redeeming 300 points from the same source sends A1_OrderConfirm_ProductDetail_Banner_300 under CicRewards_ClickRedeem.

Edge cases:
- Null parts are written as "null" by the label builder, and the new events inherit that behaviour unchanged.
- The chained source is itself underscore-joined, so a label cannot be split back into parts by position alone. The PromotionLink comment already admits this mixing for links.
- I deliberately do not escape underscores. Existing labels that reports rest on would change.
- A payment method string containing underscores is treated the same way as a link.
- Nothing changes for existing events. Their action names, label parts and values stay as they are.

The top-of-file comment mentions only the product detail helper as a source builder. I will extend it so it also describes the order confirm helper and says which events its result is meant for. Otherwise that comment would become incomplete.

A test should pin down several things:
- The product detail helper still returns ProductDetail_Banner for Banner, and ProductDetail_null for null.
- The order confirm helper returns OrderConfirm_ProductDetail_Banner when given that chained input.
- The three new order confirm taps send the bare estate code.
- Coupon_ClickUse, Coupon_ClickCancel, Paymentchoose_ClickPay and CicRewards_ClickRedeem produce the labels worked out above, under category GoShop with value 0.
- Nothing is sent while no view is attached, the same as for the existing events.

@@ -2,8 +2,10 @@
  * Sends shop events under the category GoShop with value 0. Every label comes from label, which
  * starts with the estate code and appends each given part after an underscore, so events without
  * parts send just the code. createOrderConfirmActionSourceFromProductDetail builds a source string
- * that callers can pass as actionSource to the order-confirm events. Nothing is sent unless a view
- * is attached.
+ * that callers can pass as actionSource to the order-confirm events, and
+ * createActionSourceFromOrderConfirm builds one for the payment choice, coupon and CIC rewards
+ * events reached from order confirm. Sources chain, so the first entry point stays in the label.
+ * Nothing is sent unless a view is attached.
  */
 package com.welbelia.userDataTracker.presenter;
 
@@ -28,7 +30,21 @@
     public static String createOrderConfirmActionSourceFromProductDetail(String productDetailActionSource) {
         // Example: source Banner becomes ProductDetail_Banner, which later shows up inside a label
         // as A1_ProductDetail_Banner_9_Tea.
-        return "ProductDetail_" + productDetailActionSource;
+        return chainActionSource("ProductDetail", productDetailActionSource);
+    }
+
+    /**
+     * @return 由订单确认进入付款方式、优惠券或积分页面时的来源
+     */
+    public static String createActionSourceFromOrderConfirm(String orderConfirmActionSource) {
+        // Example: source ProductDetail_Banner becomes OrderConfirm_ProductDetail_Banner, which
+        // later shows up inside a label as A1_OrderConfirm_ProductDetail_Banner_12_Summer.
+        return chainActionSource("OrderConfirm", orderConfirmActionSource);
+    }
+
+    private static String chainActionSource(String page, String previousActionSource) {
+        // Plain concatenation, so a null previous source is written as null like in label.
+        return page + "_" + previousActionSource;
     }
 
     private String label(String... parts) {
@@ -73,6 +89,20 @@
         sendTracker(CATEGORY, "OrderConfirm_ClickPickup", label(), 0);
     }
 
+    public void sendGoShopTracker_OrderConfirm_ClickCoupon() {
+        // Like the address and delivery taps, these send the bare estate code; the next screen's
+        // Enter event carries the source.
+        sendTracker(CATEGORY, "OrderConfirm_ClickCoupon", label(), 0);
+    }
+
+    public void sendGoShopTracker_OrderConfirm_ClickCicRewards() {
+        sendTracker(CATEGORY, "OrderConfirm_ClickCicRewards", label(), 0);
+    }
+
+    public void sendGoShopTracker_OrderConfirm_ClickPayment() {
+        sendTracker(CATEGORY, "OrderConfirm_ClickPayment", label(), 0);
+    }
+
     public void sendGoShopTracker_OrderConfirm_ClickConfirm(String actionSource, String productId, String productName) {
         sendTracker(CATEGORY, "OrderConfirm_ClickConfirm", label(actionSource, productId, productName), 0);
     }
@@ -81,12 +111,30 @@
         sendTracker(CATEGORY, "Paymentchoose_Enter", label(actionSource), 0);
     }
 
+    public void sendGoShopTracker_Paymentchoose_ClickPay(String actionSource, String paymentMethod) {
+        // The payment method goes into the label unchanged, like the promotion link.
+        sendTracker(CATEGORY, "Paymentchoose_ClickPay", label(actionSource, paymentMethod), 0);
+    }
+
     public void sendGoShopTracker_Coupon_Enter(String actionSource) {
         sendTracker(CATEGORY, "Coupon_Enter", label(actionSource), 0);
     }
 
+    public void sendGoShopTracker_Coupon_ClickUse(String actionSource, String couponId, String couponName) {
+        sendTracker(CATEGORY, "Coupon_ClickUse", label(actionSource, couponId, couponName), 0);
+    }
+
+    public void sendGoShopTracker_Coupon_ClickCancel(String actionSource, String couponId) {
+        sendTracker(CATEGORY, "Coupon_ClickCancel", label(actionSource, couponId), 0);
+    }
+
     public void sendGoShopTracker_CicRewards_Enter(String actionSource) {
         sendTracker(CATEGORY, "CicRewards_Enter", label(actionSource), 0);
+    }
+
+    public void sendGoShopTracker_CicRewards_ClickRedeem(String actionSource, int points) {
+        // The points go into the label so that every event keeps the value 0.
+        sendTracker(CATEGORY, "CicRewards_ClickRedeem", label(actionSource, String.valueOf(points)), 0);
     }
 
     public void sendGoShopTracker_PromotionLink_Enter(String actionSource, String advertisementId, String link) {
